Call times are always shown in 24-hour form. The time-of-day formatter hard-codes an hour pattern, so a user who set the phone to 12-hour time still sees "14:05" instead of "2:05 PM". Screens that show call times should be able to follow the device's 12/24-hour choice, or choose a form explicitly. Existing callers that pass only a date must keep getting exactly the 24-hour output they get today. This matters because a call list that ignores the phone's clock setting looks out of place beside the rest of the system.

Right now `convertDate` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats the given `Date` with it. The comment says so plainly: a Date at 2:05 PM local time yields "14:05". Nothing in the method looks at the user's preference. Android keeps a per-device 12/24-hour setting, and the rest of the system clock honours it. A call log that always prints 24-hour times therefore stands out for anyone who picked 12-hour time.

I cannot change the one-argument method's output. It is pinned today by an assertion that the formatter returns "14:05", and other screens probably rely on it as well. So the new behaviour has to come in through new entry points, and `convertDate(Date)` must keep returning the same text and printing the same two debug lines.

I am adding two overloads. The first, `convertDate(Date, boolean use24Hour)`, picks between a 24-hour and a 12-hour pattern and does the formatting that the one-argument method does now, with the same `System.out.println` lines, so the debug output is unchanged. The second, `convertDate(Date, Context)`, asks the platform via `android.text.format.DateFormat.is24HourFormat(ctx)` and passes the answer on. The one-argument method becomes a thin call with `true`, which keeps "HH:mm" as its pattern. I keep the boolean form public so a screen that wants a fixed style, or a test, can choose without having to set up the device setting.

One alternative the code suggests is to hand the `Context` to the existing method and flip its default. That would silently change output for every current caller and break the "14:05" expectation, so I reject it. Another is to reach for `DateFormat.getTimeFormat(ctx)`, which returns a fully localised `java.text.DateFormat`. It would change the shape of the 24-hour output in some locales, for example with a leading zero or a different separator. The existing 24-hour path would then no longer be guaranteed to match "HH:mm". Two explicit patterns keep the 24-hour result byte-for-byte identical and make the 12-hour form predictable: "h:mm a".

There is an import to watch. The file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so importing `android.text.format.DateFormat` does not clash. Overload resolution is also safe. A `Context` argument cannot match the primitive `boolean`, and a literal `null` only fits the `Context` overload, so existing one-argument calls bind exactly as before.

As an example, take a `Date` at 14:05 local time. Today `convertDate(d)` returns "14:05". Afterwards `convertDate(d)` still returns "14:05", as does `convertDate(d, true)`. `convertDate(d, false)` returns "2:05 PM" under an English default locale. For a `Date` at 00:30, the 24-hour form gives "00:30" and the 12-hour form gives "12:30 AM". The pattern letter `h` counts 1 to 12, so midnight and noon both show as 12, which is what users expect from a 12-hour clock.

There are a few edge cases. The AM/PM marker comes from the JVM default locale, the same way the time zone does today. So in a non-English locale the marker text differs, and I say so in the javadoc rather than forcing `Locale.US`, which would clash with the rest of the display. Minutes stay zero-padded in both patterns ("mm"), but the 12-hour hour is not padded, so 9:07 AM prints as "9:07 AM", not "09:07 AM". The `Context` overload reads the setting on every call, so changing the system clock format takes effect the next time a list is bound. No restart or cached state is involved.

Beyond the code, the header comment says two methods format dates for display. I am extending it to mention that the time-of-day formatter can follow the device's 12/24-hour setting. I am also updating the comment on the one-argument method to point at the `Context` form, so the "always 24-hour" description stays true and is not misleading. The theme-related constants and the other helpers stay as they are, as do `getDuration` and `getContactName`.

Tests should keep the existing "14:05" assertion unchanged and add the 12-hour case: `convertDate(start, false)` should give "2:05 PM" for the same 14:05 instant, and a midnight-hour instant should give "12:…AM". For the `Context` overload, a Robolectric test can probably toggle the system 12/24 setting through its settings shadow and check both results. That still has to be checked against the Robolectric version in use. Because the marker is locale-dependent, those tests should pin the default locale to English for their duration.

@@ -1,5 +1,6 @@
 /*
- * Small shared helpers: two format dates for display, and one maps a phone number to a contact
+ * Small shared helpers: two format dates for display (the time-of-day formatter can follow the
+ * device's 12/24-hour setting), and one maps a phone number to a contact
  * name through the contacts provider. The URL and email fields are public, non-final statics, so
  * any caller can reassign them at runtime.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,14 +22,37 @@
     public static String FACEBOOK_URL = "https://www.facebook.com/";
     public static String feedbackEmail = "@gmail.com";
 
+    // Time-of-day patterns: 24-hour ("14:05") and 12-hour with an AM/PM marker ("2:05 PM").
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     public static String convertDate(Date originalDate) {
         // Formats only the time of day in 24-hour form using the JVM default time zone, so a Date
-        // at 2:05 PM local time yields "14:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // at 2:05 PM local time yields "14:05". Pass a Context instead to follow the device's
+        // 12/24-hour setting.
+        return convertDate(originalDate, true);
+    }
+
+    /**
+     * Formats only the time of day, in 24-hour form ("14:05") when use24Hour is true and in
+     * 12-hour form with an AM/PM marker ("2:05 PM") otherwise. The JVM default time zone and
+     * locale apply, so the marker text follows the default locale. Hours in 12-hour form run
+     * from 1 to 12 and are not zero padded; minutes are always two digits.
+     */
+    public static String convertDate(Date originalDate, boolean use24Hour) {
+        SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
         System.out.println("originalDate is : " + originalDate);
         String formattedDate = sdf.format(originalDate);
         System.out.println("originalDate in dd-MM-yyyy format : " + formattedDate);
         return formattedDate;
+    }
+
+    /**
+     * Formats only the time of day following the device's time format setting, read on every
+     * call, so users who chose 12-hour time see "2:05 PM" rather than "14:05".
+     */
+    public static String convertDate(Date originalDate, Context ctx) {
+        return convertDate(originalDate, DateFormat.is24HourFormat(ctx));
     }
 
     /**
